Tidy up how a player's discovered Titans are kept, saved and read. The name of the saved list is spelled out separately for writing and for reading. If the two ever drifted apart, a load would quietly come back empty. Loading also changes the set directly, although the class already has operations for that, and the status check reaches into another instance's set to look up an id.

Each of these rules should be stated once. This is purely internal: the saved format, the order of ids, what counts as discovered and every result callers get must stay exactly as they are.

The class wraps one set of Titan ids, and the state itself is simple. What bothers me is that small facts about it are stated more than once. The string "Discovered" is typed in serializeNBT when the list is put into the tag, and typed again in deserializeNBT when it is fetched. Emptying the set and adding an id each have a small method, yet deserializeNBT calls discovered.clear() and discovered.add(...) itself. And status looks inside the object returned by of(player) to ask its discovered field a question.

The repeated key is the part most likely to cause harm. The comment in deserializeNBT says that a missing list reads as empty, which is right for a player with no saved data. It also means a mismatch between the two spellings raises no error: the write succeeds under one name, the read finds nothing under the other, and the player's discoveries vanish on the next load. Nothing is wrong today because both literals agree, but only care keeps them that way. A single constant, DISCOVERED_KEY, removes the possibility.

The value of that constant has to stay "Discovered" to the letter, because existing player data is stored under it. I want a comment beside it saying so, since a named constant looks easier to rename than a literal does. The Java name can change freely; the string cannot.

For loading, I want deserializeNBT to call clear() and then pass each id to add. Both are one-line methods over the same set, so the effect is identical. The gain is that the set then has exactly two ways to change. The header comment currently lists three, namely add, clear and deserializeNBT, and that sentence becomes misleading once loading is only a user of the other two. So the header has to be reworded along with the code.

I also want saving and loading to read as mirror images. Today each has a loop with a body that only converts one element and stores it. A short stream on each side says the same thing: ids map through StringTag.valueOf into the ListTag on the way out, and tags map through getAsString into add on the way in. On the saving side I build the list first and the CompoundTag afterwards, so the tag is created right where it is filled. That ordering has no observable effect, as neither object depends on the other until put is called.

Order matters here, because the set is meant to save and reload in discovery order. Both streams are sequential and come from ordered sources, so forEach visits elements in the same sequence as the loops do. Strictly, forEach promises no order for parallel streams, but nothing here is parallel, so I see no need for forEachOrdered.

A worked case makes the equivalence concrete. Suppose the set holds "c" and the incoming tag has "Discovered" with "b", "a", "b". Under the present lines the set is cleared, then takes "b" and "a", and ignores the second "b"; saving afterwards writes "b", "a". Under the new lines clear() empties it, add receives the same three strings in the same order and ignores the repeat in the same way, and saving writes "b", "a" again. With a tag that has no such list, the set ends up empty before and after.

For status, I prefer a small private instance method, knows, that takes a TitanDefinition and answers whether its id is in the set. The static method then asks the question without touching the field or unpacking the id. With that in place the trailing ternary can become a second early return, so the three outcomes read as a ranked list: bonded, then discovered, then undiscovered. For a Titan that is not bonded and whose id is in the set, both forms give DISCOVERED; with the id absent, both give UNDISCOVERED. The bond check stays first, so a bonded Titan still yields BONDED without the set being consulted.

I considered replacing the two NBT methods with a codec for a list of strings. That would also state the key once, but it brings its own handling of malformed data, and I would have to prove that it matches the present reading of old saves. That is too much risk for a tidy-up. I also considered introducing only the constant, but that leaves loading with its private route into the set.

Callers should notice nothing. HolotomeSyncPayload compares the result of status with UNDISCOVERED, and ModAttachments registers the class through AttachmentType.serializable with its no-argument constructor; neither the signatures nor the constructor change. The new method is private, so it adds nothing for other classes to depend on.

Existing assertions already cover DISCOVERED and UNDISCOVERED for YMIR. What I would still pin down is the stored form: a test that saves two ids and checks the list under the literal "Discovered", not through the constant, so that changing the constant's value fails. A second should load into a set that already has an entry and check that the old one is gone, repeats collapse and order holds. A third should load an empty CompoundTag and expect an empty set.

@@ -1,8 +1,8 @@
 /*
  * Keeps, per player, the set of Titan ids they have discovered, reached through the player's
  * TITAN_KNOWLEDGE data attachment and saved as a "Discovered" string list. The set changes only
- * through add, clear and deserializeNBT. status ranks a bond above discovery, while discover and
- * reset act on server players.
+ * through add and clear, and loading saved data goes through both. status ranks a bond above
+ * discovery, while discover and reset act on server players.
  */
 package com.jalmerel.titan;
 
@@ -31,6 +31,12 @@
     }
 
     /**
+     * Names the saved list for both writing and reading. Existing player data is stored under this
+     * value, so it must not change.
+     */
+    private static final String DISCOVERED_KEY = "Discovered";
+
+    /**
      * Insertion order is kept, so ids save and reload in discovery order, and a repeated id is
      * ignored.
      */
@@ -45,18 +51,27 @@
         return discovered.add(id);
     }
 
+    /**
+     * Looks only at discovery, so a Titan that is bonded but was never discovered is not known
+     * here.
+     */
+    private boolean knows(TitanDefinition definition) {
+        return discovered.contains(definition.id());
+    }
+
     void clear() {
         discovered.clear();
     }
 
     @Override
     public CompoundTag serializeNBT(HolderLookup.Provider provider) {
+        ListTag identifiers = new ListTag();
+        discovered.stream()
+                .map(StringTag::valueOf)
+                .forEach(identifiers::add);
+
         CompoundTag tag = new CompoundTag();
-        ListTag identifiers = new ListTag();
-        for (String identifier : discovered) {
-            identifiers.add(StringTag.valueOf(identifier));
-        }
-        tag.put("Discovered", identifiers);
+        tag.put(DISCOVERED_KEY, identifiers);
         return tag;
     }
 
@@ -65,10 +80,10 @@
             CompoundTag tag) {
         // Clearing first makes a load replace the set rather than merge into it, and a missing
         // list reads as empty.
-        discovered.clear();
-        for (var identifier : tag.getList("Discovered", Tag.TAG_STRING)) {
-            discovered.add(identifier.getAsString());
-        }
+        clear();
+        tag.getList(DISCOVERED_KEY, Tag.TAG_STRING).stream()
+                .map(Tag::getAsString)
+                .forEach(this::add);
     }
 
     public static PlayerTitanKnowledge of(Player player) {
@@ -81,9 +96,10 @@
         if (SeekerManager.isBondedTitan(player, definition)) {
             return Status.BONDED;
         }
-        return of(player).discovered.contains(definition.id())
-                ? Status.DISCOVERED
-                : Status.UNDISCOVERED;
+        if (of(player).knows(definition)) {
+            return Status.DISCOVERED;
+        }
+        return Status.UNDISCOVERED;
     }
 
     /**
